When the new-contact-phone screen is recreated, the verification step is lost. This happens on rotation, on other configuration changes, or when the system kills and restores the process. After a code has been sent, the new screen shows the submit button again with the code row hidden, forgets the code it received, and drops the resend countdown. The user has to request another code, and nothing stops them from resending at once.

The screen should come back exactly where the user left it:
- the code row and confirm button are shown;
- the code already sent still validates and saves the same number;
- the resend countdown continues, less the time that passed while the screen was gone.

Everything that describes the verification step lives in plain fields. `validateCode` holds the code parsed from the number-check reply, and `codePhone` the number that code went to. `isFirstSubmit` records whether a reply has arrived at all, `isReSubmitEnable` whether resending is allowed, and `timeCount` how many seconds of the countdown remain. The visible state is set only by the reveal animation chain. The submit button fades out and is set to GONE, then `validateRl` and `submitCodeBtn` are set to VISIBLE in their animation start callbacks. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

So when the activity is recreated, every field goes back to its initial value: `validateCode` "", `codePhone` "", `isFirstSubmit` true, `isReSubmitEnable` false, `timeCount` 60. The fresh layout shows the submit button, and the code views are in whatever state the layout gives them, probably hidden.

Take a user who has received a code for 0912345678, still has 42 seconds on the countdown, and rotates the phone. Today:
- the submit button reappears and the confirm button is hidden;
- even if the code views were visible, typing the received code would be compared against "" and fail with the `verification_Code` toast;
- the only way forward is to tap submit again, which sends a fresh check request immediately, bypassing the 60-second guard the countdown exists to provide.

The fix I want is to save the verification state with the instance state and rebuild the screen from it after `initView` and `bindListener` have run. The views must exist before they can be shown, and `initView` already depends on the extras being read first. The extras themselves come back from the intent on recreation, so they need no saving.

I save:
- `validateCode` and `codePhone`, so the restored confirm button checks and saves exactly what the old one would have;
- `isFirstSubmit` and `isReSubmitEnable`;
- `timeCount`;
- a timestamp from `SystemClock.elapsedRealtime()`.

The timestamp matters because the old instance's timer keeps ticking between `onSaveInstanceState` and `onDestroy`. After a process death, arbitrary time can pass before restore. Wall-clock time could jump, but `elapsedRealtime` counts monotonically since boot, including through the process being gone. Restoring by subtracting the whole elapsed seconds from the saved count gives the right remaining time either way.

With the example above, suppose the state is saved at elapsedRealtime 100000 with `timeCount` 42, and restored at 103500. The elapsed time is 3500 ms, which is 3 whole seconds, so the new screen shows the code row and confirm button directly, the label reads "39's", and a tick one second later makes it "38's". A second example: saved with 5 seconds left and restored 20 seconds later after a process restart. The remaining count comes out at -15, so the label is set straight to the send text, `timeCount` is reset to 60 and resending is allowed, just as if the countdown had run out normally.

If the device rebooted between save and restore, the current elapsedRealtime is smaller than the saved one. I treat a negative difference as "the countdown is certainly over" rather than adding time back. I keep the subtraction in long arithmetic so a very long absence cannot overflow an int before the comparison with zero.

I restore without the YoYo animations. The reveal chain is meant to draw attention to a transition the user is causing. Replaying it on a rotation would be noise, and its final callback would start a second countdown on top of the restored one. Instead I set submitBtn GONE and the two code views VISIBLE directly. The typed number and the typed code need no handling of mine, since the EditTexts have ids and probably keep their own text through the framework's view state.

Restoring the countdown means the "start the countdown" and "countdown finished" steps are needed in a third place. Today the start sequence (`isReSubmitEnable = false`, a new `MyTask`, `timer.schedule(task, 1000, 1000)`) is written out twice: once at the end of `showNextButton` and once in the resend branch of `onRequestConnSuccess`. The label updates are written inline in the handler. Rather than copy them a third and fourth time, I pull them into three small private methods:
- `startCountdown()`;
- `showRemaining()`, which sets the "N's" text and the `color_time_count` background;
- `showResendReady()`, which sets the selector drawable and `send_text`, resets `timeCount` to 60 and enables resending, in the same order the handler does now.

Both existing callers and the handler then use these, so a restored screen looks exactly like one that got there normally. I keep the literal 60 inside `showResendReady`, as the handler has it, and use 60 only as the fallback when the saved count is missing.

When the saved `isFirstSubmit` is true, there is nothing to rebuild: no reply has arrived, so the screen is already correct in its initial layout. I return early, leaving `validateCode` and `codePhone` at "". When `isFirstSubmit` is false and `isReSubmitEnable` is true, the countdown had already ended. The label goes to the resend state without any timer. When both are false, the countdown was running, or was about to start at the end of the reveal animation.

In that last case I resume from the saved count minus elapsed seconds. This shortens the wait very slightly if the rotation happened mid-animation, before the first tick was scheduled. I accept that, since the code has already been sent.

I deliberately do not save `pendingCodePhone`. It only matters while a check request is in flight. The reply to that request is delivered to the activity instance that sent it, probably the old one, so the new instance would never receive it. The new screen shows no spinner, so the user can simply tap again.

In that situation `isReSubmitEnable` is whatever it was before the request was sent, because it only turns false when a reply arrives. A resend that was in flight therefore restores into the resend-ready state, and the first check restores to the submit button. I note this in the field comment so no one later assumes the pending number survives. The header comment also gains a sentence saying the code step survives recreation.

Nothing visible to callers changes. The extras, their names, the request ids and the navigation after saving stay as they are, and `MemberValidateCodeActivity` still launches the screen the same way. Starting without saved state behaves exactly as before, because restoring is skipped when `savedInstanceState` is null.

A test should recreate the activity after a simulated code reply and check three things:
- the submit button is gone and the code row and confirm button are visible;
- entering the parsed code triggers the create request with the original number, even if the number field was changed before recreation;
- the countdown label shows the saved count less elapsed seconds, with taps on it ignored until the label returns to the send text.

A second case should restore with a saved timestamp far enough in the past, or later than the current clock, and expect the send text and resending allowed at once.

@@ -5,7 +5,8 @@
  * row and confirm button fade in, and a one-second Timer drives a 60-step countdown through the
  * Handler before resending is allowed. The typed code is compared locally with the returned one,
  * and on a match the number that received the code is saved. After a save succeeds, the extras
- * choose which screen is brought back to the top.
+ * choose which screen is brought back to the top. Once a code has been sent, the code step and
+ * the remaining countdown survive the activity being recreated, for example on rotation.
  */
 package mm.com.sgshop.app.android.member.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,17 @@
     private static final int IDEN_SEND_CODE = 100;
     private static final int IDEN_CREATE_NEW_PHONE = 101;
 
+    /**
+     * Keys for the state kept across recreation, so that a rotation or a process restart loses
+     * neither a code that has already been sent nor the countdown that guards resending.
+     */
+    private static final String STATE_VALIDATE_CODE = "state_validate_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_IS_FIRST_SUBMIT = "state_is_first_submit";
+    private static final String STATE_IS_RESUBMIT_ENABLE = "state_is_resubmit_enable";
+    private static final String STATE_TIME_COUNT = "state_time_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     //定时器相关变量
     private int timeCount = 60;
     /**
@@ -84,6 +97,8 @@
     /**
      * Number captured when the check request is sent; it is copied to codePhone only when the
      * reply arrives, so edits made to the field afterwards do not change which number gets saved.
+     * It is not kept with the instance state: a check still in flight when the activity is
+     * recreated has to be sent again.
      */
     private String pendingCodePhone = "";
     private String codePhone = "";
@@ -117,6 +132,66 @@
         oldPwd = getIntent().getStringExtra(EXTRA_OLD_PWD);
         initView();
         bindListener();
+        // Restored after the views are bound, since restoring shows the code views directly.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDATE_CODE, validateCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_IS_FIRST_SUBMIT, isFirstSubmit);
+        outState.putBoolean(STATE_IS_RESUBMIT_ENABLE, isReSubmitEnable);
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+        // elapsedRealtime keeps counting while the activity or process is gone, so the time spent
+        // away can be taken off the countdown on restore.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the code step after the activity is recreated. Before the first code reply
+     * there is nothing to restore, and the typed number and code are kept by the EditTexts
+     * themselves. After it, the code views are shown at once without the reveal animations, and
+     * the countdown resumes with the whole seconds that passed while the activity was gone taken
+     * off; if none are left, resending is allowed straight away.
+     */
+    private void restoreState(Bundle state) {
+        isFirstSubmit = state.getBoolean(STATE_IS_FIRST_SUBMIT, true);
+        if (isFirstSubmit) {
+            return;
+        }
+        validateCode = state.getString(STATE_VALIDATE_CODE, "");
+        codePhone = state.getString(STATE_CODE_PHONE, "");
+
+        submitBtn.setVisibility(View.GONE);
+        validateRl.setVisibility(View.VISIBLE);
+        submitCodeBtn.setVisibility(View.VISIBLE);
+
+        if (state.getBoolean(STATE_IS_RESUBMIT_ENABLE, false)) {
+            // The countdown had already run out before the activity went away.
+            showResendReady();
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        long remaining;
+        if (elapsed < 0) {
+            // The clock started again with the device, so the countdown has certainly run out.
+            remaining = 0;
+        } else {
+            remaining = state.getInt(STATE_TIME_COUNT, 60) - elapsed / 1000;
+        }
+
+        if (remaining <= 0) {
+            showResendReady();
+        } else {
+            timeCount = (int) remaining;
+            showRemaining();
+            startCountdown();
+        }
     }
 
     @Override
@@ -279,9 +354,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The countdown starts only after both fade-ins finish; the first tick comes after
                 // 1000 ms, then one every 1000 ms.
-                isReSubmitEnable = false;
-                task = new MyTask();
-                timer.schedule(task, 1000, 1000);
+                startCountdown();
             }
 
             @Override
@@ -294,6 +367,34 @@
 
             }
         }).playOn(submitCodeBtn);
+    }
+
+    /**
+     * Starts the one-second countdown from the current timeCount; resending stays blocked until
+     * it reaches zero.
+     */
+    private void startCountdown() {
+        isReSubmitEnable = false;
+        task = new MyTask();
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the countdown label, as each tick does.
+     */
+    private void showRemaining() {
+        timeCountTv.setText(timeCount + "'s");
+        timeCountTv.setBackgroundResource(R.color.color_time_count);
+    }
+
+    /**
+     * Returns the countdown label to the send text, resets the count to 60 and allows resending.
+     */
+    private void showResendReady() {
+        timeCountTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_add_to_cast_btn));
+        timeCountTv.setText(R.string.send_text);
+        timeCount = 60;
+        isReSubmitEnable = true;
     }
 
     /**
@@ -319,8 +420,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 timeCount--;
-                timeCountTv.setText(timeCount + "'s");
-                timeCountTv.setBackgroundResource(R.color.color_time_count);
+                showRemaining();
                 if (timeCount <= 0) {
                     if (task != null) {
                         task.cancel();
@@ -328,10 +428,7 @@
                     // Drops a tick queued before the cancel took effect, which would otherwise
                     // count down from the freshly reset 60.
                     handler.removeMessages(1);
-                    timeCountTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_add_to_cast_btn));
-                    timeCountTv.setText(R.string.send_text);
-                    timeCount = 60;
-                    isReSubmitEnable = true;
+                    showResendReady();
                 }
             }
         }
@@ -373,9 +470,7 @@
                         }
                     }).playOn(submitBtn);
                 } else {
-                    isReSubmitEnable = false;
-                    task = new MyTask();
-                    timer.schedule(task, 1000, 1000);
+                    startCountdown();
                 }
                 isFirstSubmit = false;
                 break;
